Each time the app goes to the background, the points-centre reminder is posted again, even if it says exactly what it said a minute earlier and the user has already swiped it away. Someone who switches apps often gets nagged about one waiting reward. An unchanged reminder for the same user should stay quiet for four hours after it was posted. A different message, or another signed-in user, should still be announced at once.

The task registered by init runs on every move to the background, and notifyWaitingTask has only two reasons to stop: no signed-in user, or no data from buildNotification. Nothing remembers what was posted before. As long as a reward waits, each app switch therefore leads to another posting with the same text. Dismissing the reminder achieves nothing, because the next switch brings it back, probably with the usual alert.

What is missing is a memory of the last reminder and when it went out. I key it on the user id together with the message, so a changed text or a different account counts as new and goes through immediately. Keying on time alone would be simpler, but it would hold back a newly waiting reward just because an older one was announced recently. I also considered having the notification alert only once, but that only helps while it is still in the shade. It does nothing for a user who swiped it away, and that is the more annoying case.

Take user 7 with the message "Claim 20 points", leaving the app at 600000 ms and again at 660000 ms since boot. Today both runs pass the null check and go on to post. With the new check, the first run finds no remembered reminder, records this one and posts. The second finds the same key only 60000 ms later, below the 14400000 ms limit, and returns. A run at 15000000 ms is exactly four hours after the first, which is no longer below the limit, so it posts and restarts the period. If the message becomes "Claim 50 points" at 660000 ms, the key differs and it posts straight away.

The clock should be SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The lookups run on worker threads and two could overlap, so checking and recording belong in one synchronized step; otherwise both could decide to post. Keeping the memory in static fields means a fresh process may remind once more within the four hours. I accept that rather than introduce stored state for a reminder. Only the latest reminder is remembered, so a message that returns after a different one is announced again, which seems right because the text did change. A skipped run leaves any reminder already on screen alone.

The header and class comments suggest a posting on every background move, so both need to mention the quiet period. The signature of init stays as it is, and the application start-up code that calls it needs no change. A test should pin down the first posting, silence just under four hours, posting again at exactly four hours, and immediate posting when either the message or the user changes.

@@ -1,8 +1,8 @@
 /*
  * On each move to the background, a registered task reads the signed-in user's stored tasks on a
  * worker thread. If PCTaskManager builds notification data from them, it posts one notification
- * whose tap opens this app's points-centre page. Nothing is posted without a user or data, and
- * init registers the task only once.
+ * whose tap opens this app's points-centre page. Nothing is posted without a user or data, or
+ * while the same reminder is still in its quiet period, and init registers the task only once.
  */
 package net.calnevio.store.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,11 +32,22 @@
 /**
  * Points-centre reminders: each time the app goes to the background, the signed-in user's stored
  * tasks are checked and a task whose reward waits is shown as a notification that opens the
- * points centre (aha://sunbird/gifts).
+ * points centre (aha://sunbird/gifts). An unchanged reminder is not posted again until
+ * {@link #QUIET_PERIOD_MS} has passed.
  */
 public final class PCNotificationManager {
     private static final String CHANNEL = "points_center";
     private static final int NOTIFY_ID = 0x50430001;
+    /**
+     * How long the same reminder for the same user stays quiet after it was posted: four hours.
+     */
+    private static final long QUIET_PERIOD_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The latest reminder and its elapsedRealtime, used only inside the synchronized
+     * claimReminder. They live in memory, so a new process may remind once more.
+     */
+    private static String lastReminder;
+    private static long lastReminderAt;
     /**
      * Read and set only inside the synchronized init, so concurrent calls register the background
      * task once.
@@ -60,6 +72,20 @@
         });
     }
 
+    /**
+     * Returns whether the reminder may be posted now, and if so records it as the latest one.
+     * Checking and recording are one step, so overlapping runs cannot both post it.
+     */
+    private static synchronized boolean claimReminder(String reminder) {
+        long now = SystemClock.elapsedRealtime();
+        if (reminder.equals(lastReminder) && now - lastReminderAt < QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastReminder = reminder;
+        lastReminderAt = now;
+        return true;
+    }
+
     private static void notifyWaitingTask() {
         UserInfo user = PointsUserHelper.getCurrentUser();
         if (user == null) {
@@ -67,7 +93,8 @@
         }
         PCTaskManager tasks = PCTaskManager.getInstance();
         PCNotificationData data = tasks.buildNotification(tasks.loadTaskList(user.userId));
-        if (data == null) {
+        // The user is part of the key, so another account gets its own reminder at once.
+        if (data == null || !claimReminder(user.userId + "\n" + data.message)) {
             return;
         }
         Context context = AppContext.getApplication();
